After a page fails to load in the external web flow, going back to an earlier page leaves an empty screen. The earlier page loads but is never shown, and the flow cannot complete from it either. Going back from a failed page should show that loading is in progress, then show the earlier page and let the flow carry on as usual. Likewise, nothing signals progress while the payment setup request is being made again after a failure. The progress indicator should show while that request runs and disappear if it fails.

The cause is how loadError is cleared. Its comment says that it becomes true when showWebViewLoadError runs and false again at each loadUrl, and that onPageFinished does nothing while it is true. That works as long as loadUrl is the only way to reach another page after a failure, but onBackPressed is a second way. It calls goBack() on the WebView whenever canGoBack() is true, and it never touches loadError.

Take a user who opens page A, follows a link to page B, and sees B fail. loadError is now true, and the WebView is probably hidden by the error path. The user dismisses the error and presses back. canGoBack() is true, so goBack() runs and A loads again, but loadError is still true. onPageFinished for A is therefore ignored, so A is never made visible, and a redirect that should finish the flow from there is ignored too. The user has an empty screen and has to keep pressing back until the history runs out and finishWithResult cancels.

With the new lines, the same press finds loadError true and calls beginPageLoad first. That sets loadError to false and makes prgSignin visible, and only then does goBack() run. When A finishes, onPageFinished is free to act on it as it does for any page opened through loadUrl. If A fails as well, the error path sets loadError again and the user is back in a known state instead of a silent one.

I take the two lines that loadUrl already uses for this, clearing loadError and showing prgSignin, and move them into beginPageLoad, so that both ways of starting a page share them. loadUrl keeps making the WebView visible itself. I leave that out of the helper on purpose: after a failure the WebView probably still holds its own built-in error page, and on the way back I want it to stay hidden until the earlier page has finished.

Clearing the flag in an onPageStarted override would be another option, since it would cover every navigation. I don't trust the callback order enough for that. If a WebView version reports a start for the error page after reporting the error, the flag would be cleared too early and the failed page would be treated as a good one. Cancelling the flow on back after a failure would also remove the empty screen, but it would throw away pages that the user can still return to.

The back change applies only when loadError is true. Ordinary back navigation between working pages still goes straight to goBack(), with no progress bar appearing where none appears today. When there is no history, for example because the very first page failed, canGoBack() is false and the flow is cancelled through finishWithResult as before.

The payment setup path has a related gap. requestMppSetupUrl builds its POST request and leaves prgSignin alone, so the indicator appears only once the response arrives and loadUrl runs. If a page has failed and the MPPDetails flow is retried, the screen is probably empty for as long as the request takes. I make prgSignin visible at the start of requestMppSetupUrl. I do not clear loadError there, because no page is loading yet. If the request fails, the flag still describes the hidden page correctly, and back still recovers from it.

Showing the indicator there means that something has to hide it when no page follows. onErrorResponse is where the request's failures arrive, so it sets prgSignin to GONE before it chooses between the AuthFailureError message and handleError. For a TimeoutError on a retried request, the present lines show nothing during the wait and then the error box. The new lines show the progress bar during the wait, then remove it and show the same error box. Neither the messages nor the classification change.

Two limits remain. loadUrl does nothing when canCommitTransaction() returns false, so a setup response that arrives at such a moment leaves the indicator on, where a retry today leaves an empty screen. Also, pressing back while a retried setup request is pending does not cancel that request, so its page can still replace the earlier one, as it can now. Callers such as SettingsPageController, which starts the LinkMyAccount state for a result, keep the same intent and the same result codes.

A test should fail a second page, press back, deliver onPageFinished for the first page, and check that loadError is false, the WebView is visible and prgSignin is gone. Another should press back with loadError false and check that prgSignin is not shown. For MPPDetails, a test should check that prgSignin is visible once the request is queued, and gone after onErrorResponse with both an AuthFailureError and a TimeoutError. A last one should confirm that back with no history after a failure still gives RESULT_CANCELED.

@@ -5,8 +5,8 @@
  * loads a fixed or passed URL, or, for MPPDetails, first POSTs a setup request through Volley and
  * loads the URL the server returns. The WebViewClient watches for app-scheme URLs to finish with
  * RESULT_OK or RESULT_CANCELED, and sends page and Volley failures to error boxes with analytics.
- * loadError is shared by loadUrl, the error path and onPageFinished, so that a failed page does
- * not finish the flow.
+ * loadError is shared by loadUrl, back navigation, the error path and onPageFinished, so that a
+ * failed page does not finish the flow and the page loaded after it is handled normally.
  */
 package com.welravel.skystore.core.controller.activity
 
@@ -85,17 +85,21 @@
     private lateinit var currentState: State
 
     /**
-     * Becomes true when showWebViewLoadError runs and false again at each loadUrl. While it is
-     * true, onPageFinished does nothing, so a failed page neither shows the WebView nor ends the
-     * flow.
+     * Becomes true when showWebViewLoadError runs and false again at each beginPageLoad, which
+     * loadUrl calls for a new page and onBackPressed calls when it leaves a failed one. While it
+     * is true, onPageFinished does nothing, so a failed page neither shows the WebView nor ends
+     * the flow.
      */
     var loadError: Boolean = false
 
     /**
      * Auth failures show a generic message from string resources and record no analytics tag.
-     * Every other Volley error is classified in handleError.
+     * Every other Volley error is classified in handleError. No page follows a failed request, so
+     * the progress bar that requestMppSetupUrl shows is hidden in both cases.
      */
     override fun onErrorResponse(error: VolleyError) {
+        binding.prgSignin?.visibility = View.GONE
+
         when (error) {
             is AuthFailureError -> showGenericErrorBoxSignIn(getString(R.string.authenticatorErrorUnknownError))
             else -> handleError(error)
@@ -235,17 +239,25 @@
     }
 
     /**
-     * Does nothing when canCommitTransaction returns false. Otherwise it clears loadError so that
-     * onPageFinished can act on the new page, and shows the progress bar until that callback hides
-     * it.
+     * Clears loadError so that onPageFinished can act on the page about to load, and shows the
+     * progress bar until that callback hides it. The visibility of the WebView is left to the
+     * caller, because after a failed page it should stay hidden until the next page has finished.
+     */
+    private fun beginPageLoad() {
+        loadError = false
+
+        binding.prgSignin?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when canCommitTransaction returns false. Otherwise it resets the loading state
+     * through beginPageLoad and opens the url in the WebView.
      */
     private fun loadUrl(url: String) {
         if (canCommitTransaction()) {
             Log.i("WebExternalActivity", "loadUrl([url:$url])")
 
-            loadError = false
-
-            binding.prgSignin?.visibility = View.VISIBLE
+            beginPageLoad()
             binding.webView!!.visibility = View.VISIBLE
             binding.webView!!.loadUrl(url)
         }
@@ -254,9 +266,12 @@
     /**
      * Asks the server for the payment setup page, passing the app-scheme success and cancel URLs
      * that the WebViewClient watches for. The reply goes to getMppInfoListener, which loads its
-     * hRef, and a failure goes to onErrorResponse on this activity.
+     * hRef, and a failure goes to onErrorResponse on this activity. The progress bar is shown while
+     * the request runs. loadError is left alone, because no page is loading until the reply comes.
      */
     private fun requestMppSetupUrl() {
+        binding.prgSignin?.visibility = View.VISIBLE
+
         val mppGetUrlRequest = getMppUrlRequestFactory.createRequest(
             skyUrlProvider.mppPaymentSetupUrl(),
             Request.Method.POST,
@@ -357,11 +372,15 @@
 
     /**
      * Back steps through the WebView history first and cancels the flow only when there is no page
-     * left to go back to.
+     * left to go back to. After a failed page the loading state is reset before stepping back,
+     * since onPageFinished would otherwise ignore the earlier page and leave the screen empty.
      */
     override fun onBackPressed() {
         binding.webView?.apply {
             if (canGoBack()) {
+                if (loadError) {
+                    beginPageLoad()
+                }
                 goBack()
             } else {
                 finishWithResult()
